The payment sheet has no idea whether a payment is under way. Submit can be tapped again and again, and each tap sends another payment request. A cancelled or failed WeChat response is silently dropped, so the user gets no word of what happened. The chosen payment type and its highlight fall back to the layout default whenever the activity is recreated. A response in the launching intent is also handled before the sheet's views are filled in.

The sheet should lock submit while a request is in flight and unlock it when the request ends. It should tell the user when a payment was cancelled or failed. It should keep the selected payment type across recreation.

Today the submit case of the click listener calls PayManager.getInstance().requestPayment(payType) every time the button is tapped, and nothing changes on screen. A second tap sends a second request before the first one has gone anywhere. That is likely, because requestPayment probably prepares an order before it hands off to a wallet app. For example, with the price at 9.9 the button reads "确认支付 ¥9.9" before, during and after the tap, and two quick taps mean two requestPayment(1) calls.

The response side is just as quiet. onResp acts only on BaseResp.ErrCode.ERR_OK, where it starts checkOrderStatus and finishes. Every other code is ignored. Its comment says the sheet stays open so the user can submit again or close it. The sheet is open, but it shows nothing. For a user-cancel response (errCode ERR_USER_CANCEL) the user is back where they started, with no hint that anything was received. For a failure it looks the same as a cancel.

The selection has a quieter gap. payType lives only in a field, and the selected background is set only in the radio click cases. When the activity is recreated, for example on rotation, the field goes back to 1 and the highlight goes back to whatever the layout draws. A user who had picked type 2 then submits type 1 without having touched anything.

My plan is to give the sheet an explicit "payment pending" state and route everything that shows it through one helper. A private boolean paymentPending starts false. setPaymentPending(boolean) stores it, disables or enables the pay_submit TextView, and swaps its label. While pending the label is "支付中…". When unlocked it rebuilds the same "确认支付 ¥" + getPrice() text that onCreate writes. With a price of 9.9, a tap now turns the label into "支付中…" and disables the button, and unlocking puts "确认支付 ¥9.9" back. The submit case returns early if paymentPending is already set. The disabled button would normally stop the tap anyway, so this check is a backstop. Otherwise it locks and then calls requestPayment with the same payType as before.

The harder question is when to unlock. A WeChat response reaches onResp, so a non-OK code can unlock there. The other payment type probably never reports through this activity, and a user can also leave the wallet app without a response arriving. If onResp were the only unlock point, the button could stay locked forever. The lifecycle gives a general answer. Handing off to another app pauses this activity, and coming back resumes it. When a response is delivered, the order is onPause, then onNewIntent (which calls handleIntent and so onResp), then onResume. So I override onResume: if paymentPending is still true at that point, the request ended without a response reaching onResp, and I unlock. The first onResume after onCreate always sees false, because nothing is submitted before the sheet is shown. So this check only fires after a real round trip. I considered a timer that unlocks after a delay, but any fixed delay is a guess. The lifecycle already marks the moment the user is back on the sheet.

One case still has to be checked. If requestPayment fails synchronously and never leaves the app, for instance when no wallet app is installed, there is no pause and no resume, and the button stays on "支付中…". The close button is not affected by the lock, so the user can still dismiss the sheet. How PayManager reports such a failure is outside this class. I note it as the remaining hole rather than guess at a callback.

For feedback, onResp keeps the ERR_OK branch exactly as it is: checkOrderStatus, then finish, then return. Any other code unlocks the sheet and shows a short Toast. ERR_USER_CANCEL gets "已取消支付", and every other code gets "支付失败，请重试". I keep the distinction to cancel versus everything else. The remaining codes mean nothing to a user, and errStr is not reliably user-facing text. Toast is the plain platform widget, and the sheet's layout has no spare view I could safely reuse for messages. pay_p1 already carries the app label. This needs one new import, android.widget.Toast. The comment above the branch is rewritten, since the old one says other codes are simply left alone.

Selection handling moves into selectPayType(int), which sets payType and both radio backgrounds from a single type value. The two radio cases now call it, so the "highlight always matches what submit sends" promise in the listener's javadoc is kept in one place instead of two mirrored blocks. I rewrite that javadoc to say so. It also says that while a payment is pending the radios ignore taps, which I do so that the highlight keeps showing the type that was actually sent. onSaveInstanceState stores payType under a private key constant. In onCreate, when savedInstanceState is not null, I call selectPayType with the stored value, defaulting to 1. That restores both the field and the highlight together. On a fresh start I leave the layout's own backgrounds alone, as today.

I deliberately do not save paymentPending. A recreated sheet resumes right after onCreate. If the pending flag were restored, onResume would clear it immediately anyway. And a rotation in the middle of a request has no callback tied to the new instance that could clear it properly. Starting unlocked after recreation is the honest state.

The last change is ordering inside onCreate. Today api.handleIntent runs before the price label, the listeners and the browser objects are set up. With onResp now touching the submit button and its label, a response in the launching intent must find them in their final state. Otherwise the later setText in onCreate would overwrite what the response just did. So I create api where it was and call handleIntent(getIntent(), this) at the very end of onCreate, after the state restore. The comment about passing this activity as the handler moves with it. The api javadoc still holds: it is created in onCreate and reused by onNewIntent.

One consequence: after onNewIntent has stored an error response with setIntent, a rotation re-handles that stored intent and shows its Toast a second time. The old code re-handled it too, only silently. I accept this. A launch through a recreated instance must still see a real response in getIntent, and skipping handleIntent on recreation could swallow one. An ERR_OK response finishes the sheet, so it cannot be replayed this way.

For callers, the existing Robolectric use builds the activity with a WeChat result whose code is 0 and calls setup(). That still reaches onResp with ERR_OK, calls checkOrderStatus and finishes, only now after the views are set up. A test should pin down these things. After a submit click the button is disabled, reads "支付中…", and a second click does not call requestPayment again. An intent with ERR_USER_CANCEL leaves the activity unfinished, with submit enabled and the price label restored. A pause and resume after submit with no response unlocks the button. Recreating the activity after selecting type 2 keeps payType at 2 and the pay_ali_check background selected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -40,11 +41,16 @@
     // 1 = WeChat Pay, 2 = Alipay
     private Integer payType = 1;
     private int counter = 0;
-
-    /**
-     * One listener serves all four views and dispatches on view id. The two radio cases change
-     * payType and swap the selected background together, so the highlight always matches what
-     * submit sends.
+    // True from a submit tap until that request has an outcome; submit stays locked meanwhile.
+    private boolean paymentPending = false;
+
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    /**
+     * One listener serves all four views and dispatches on view id. The two radio cases go
+     * through selectPayType, which changes payType and the selected background together, so the
+     * highlight always matches what submit sends. While a payment is pending, submit and the
+     * radios ignore taps.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -56,20 +62,25 @@
                     break;
                 }
                 case R.id.pay_submit: {
-                    // Sends whichever type was tapped last, or 1 if the user tapped neither.
+                    // Sends whichever type was tapped last (or restored after recreation), or 1 if
+                    // the user tapped neither, then locks submit until this request has an outcome.
+                    if (paymentPending) {
+                        break;
+                    }
+                    setPaymentPending(true);
                     PayManager.getInstance().requestPayment(payType);
                     break;
                 }
                 case R.id.pay_we_check: {
-                    payType = 1;
-                    findViewById(R.id.pay_we_check).setBackgroundResource(R.drawable.pay_radio_sel);
-                    findViewById(R.id.pay_ali_check).setBackgroundResource(R.drawable.pay_radio);
+                    if (!paymentPending) {
+                        selectPayType(1);
+                    }
                     break;
                 }
                 case R.id.pay_ali_check: {
-                    payType = 2;
-                    findViewById(R.id.pay_ali_check).setBackgroundResource(R.drawable.pay_radio_sel);
-                    findViewById(R.id.pay_we_check).setBackgroundResource(R.drawable.pay_radio);
+                    if (!paymentPending) {
+                        selectPayType(2);
+                    }
                     break;
                 }
                 default: {
@@ -87,11 +98,7 @@
         // painted.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getWindow().getDecorView().setBackground(null);
-        Intent intent = getIntent();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Passes this activity as the handler, so any SDK message in the launching intent reaches
-        // onReq or onResp.
-        api.handleIntent(intent, this);
         Double payPrice = PayManager.getInstance().getPrice();
         String teachingName = PayManager.getInstance().getDescription();
         ((TextView) findViewById(R.id.pay_submit)).setText("确认支付 ¥" + payPrice);
@@ -103,6 +110,14 @@
         findViewById(R.id.close).setOnClickListener(clickListener);
         browserClient = new ExamWebJsBridge(0);
         browserView = new BrowserView(this, browserClient);
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+        }
+        // Handled last, once the sheet is fully built, so a response in the launching intent finds
+        // the views it updates in place. Passes this activity as the handler, so any SDK message
+        // in the launching intent reaches onReq or onResp.
+        Intent intent = getIntent();
+        api.handleIntent(intent, this);
     }
 
     @Override
@@ -121,12 +136,57 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK is acted on. Any other code leaves the sheet open, so the user can submit
-        // again or close it.
+        // Only ERR_OK closes the sheet. Any other code unlocks submit and tells the user what
+        // happened, so they can submit again or close it.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             PayManager.getInstance().checkOrderStatus();
             finish();
-        }
+            return;
+        }
+        setPaymentPending(false);
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a payment still pending means the request ended without a response
+        // reaching onResp (the other payment type, or leaving the wallet app), so the sheet
+        // unlocks instead of staying stuck. A delivered response runs onResp before this.
+        if (paymentPending) {
+            setPaymentPending(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Sets payType and swaps the radio backgrounds together, so the highlight always matches what
+     * submit sends.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        findViewById(R.id.pay_we_check).setBackgroundResource(type == 1 ? R.drawable.pay_radio_sel : R.drawable.pay_radio);
+        findViewById(R.id.pay_ali_check).setBackgroundResource(type == 2 ? R.drawable.pay_radio_sel : R.drawable.pay_radio);
+    }
+
+    /**
+     * Locks or unlocks the submit button while a payment is in flight, and swaps its label so the
+     * user can see that the tap was taken.
+     */
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        TextView submit = (TextView) findViewById(R.id.pay_submit);
+        submit.setEnabled(!pending);
+        submit.setText(pending ? "支付中…" : "确认支付 ¥" + PayManager.getInstance().getPrice());
     }
 
 
